The relation upgrade notice is supposed to fade in when it appears, but it shows up at full opacity straight away. The enter and exit animations both set the notice's alpha and start together, and the exit animation holds it at full opacity from the first frame. The notice should fade in over its first 200 ms, stay visible, then fade out and close as it does now.

In initNoticeAnimators, two ObjectAnimators target the same property of noticeLayout. enterAnimator carries an ALPHA holder going from 0 to 1 over 200 ms, together with a TRANSLATION_Y holder. exitAnimator carries an ALPHA holder whose keyframes are 1.0 at fraction 0, 1.0 at 0.92 and 0.0 at 1.0, over 2600 ms. The class comment says onStart starts them together. Each animator writes an absolute alpha every frame, so whichever runs later in a frame wins. exitAnimator is started after enterAnimator, so it most likely runs later. Its first keyframe is 1.0, so the notice gets alpha 1 from the first frame, and the fade-in that enterAnimator describes never shows. Even if the order varied, two writers on one property would give flicker rather than a fade.

One option is to delay exitAnimator until enterAnimator finishes. But a start delay would change how isRunning behaves, and onStart and onStop use isRunning to decide what to start and cancel. An exit animator still inside its delay would not be cancelled in onStop, and it could finish the activity while it is stopped. Chaining the start from the enter listener has a similar problem, and it would also stretch the total time on screen. It is simpler to give alpha a single owner. exitAnimator already spans the whole life of the notice, so its ALPHA keyframes will start at 0, reach 1 at the fraction where the 200 ms enter phase ends, hold until 0.92, and fall to 0 at 1.0. enterAnimator keeps only the 13 dp slide. To keep the fraction tied to the real durations, I name the two durations once and compute the fraction as enterDuration / exitDuration, about 0.077, instead of writing a magic number.

Take 100 ms after onStart as an example. Today enterAnimator writes 0.5 and exitAnimator then writes 1.0, so the notice is fully opaque. With the new keyframes only exitAnimator writes alpha, and at fraction about 0.038 it writes 0.5. At 2496 ms (fraction 0.96) both versions give 0.5, so the fade-out and the finish in the end listener stay as they are. The end listener of enterAnimator still fires at 200 ms, which is exactly when the fade-in completes. So its comment in onCreate about showing animationView and noticeImage once the notice has faded in remains accurate.

The onStop/onStart restart path benefits too: a restarted exitAnimator begins again from alpha 0 and fades in with the slide, instead of popping back to full opacity. noticeLayout.setAlpha(0f) in onCreate still matches the first keyframe. The class header comment and the Javadoc of initNoticeAnimators both say that the enter animator fades the notice in. Both need correcting, and the fully visible span becomes about 2.2 s (200 ms to 2392 ms) rather than 2.4 s.

A test should advance a started pair of notice animators to 0, 100, 200, 2392 and 2600 ms. It should check that noticeLayout's alpha reads 0, 0.5, 1, 1 and 0, and that translationY reaches 13 dp at 200 ms.

@@ -2,8 +2,9 @@
  * Shows a short-lived notice for the SongInfo passed in the intent, then closes itself. onCreate
  * fills the tip text and two avatar images, hides the notice layout and builds four animators;
  * onStart starts them together, and onStop cancels any that are still running. The enter animator
- * fades the notice in, and the avatar animators slide the two avatars apart. The exit animator,
- * 2600 ms long, fades the notice out at the end and then finishes the activity. Tapping the notice
+ * slides the notice down, and the avatar animators slide the two avatars apart. The exit animator,
+ * 2600 ms long, is the only one that drives the notice's opacity: it fades the notice in over the
+ * first 200 ms, fades it out at the end and then finishes the activity. Tapping the notice
  * opens MessageservicegroupguideruletaskActivity, while window flags let touches elsewhere reach
  * the window behind.
  */
@@ -137,19 +138,20 @@
     }
 
     /**
-     * The enter animator fades the notice in and moves it 13 dp down over 200 ms. The exit
-     * animator keeps it opaque until 92% of 2600 ms (2392 ms) and fades it out over the last 208
-     * ms. Because onStart starts both together, the notice is visible for about 2.4 s.
+     * The enter animator moves the notice 13 dp down over 200 ms. The exit animator is the only
+     * one that drives the notice's alpha, so the two never fight over it: over 2600 ms it fades the
+     * notice in during the first 200 ms, keeps it opaque until 92% (2392 ms) and fades it out over
+     * the last 208 ms. Because onStart starts both together, the notice is fully visible for about
+     * 2.2 s.
      */
     private void initNoticeAnimators() {
         SelsaVex.SelsaVex &= 0xe;
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofKeyframe(View.ALPHA,
-                Keyframe.ofFloat(0f, 0),
-                Keyframe.ofFloat(1.0f, 1.0f));
+        long enterDuration = 200;
+        long exitDuration = 2600;
         PropertyValuesHolder translationY = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y,
                 Keyframe.ofFloat(0f, 0),
                 Keyframe.ofFloat(1.0f, Dimens.dpToPx(13f)));
-        enterAnimator = ObjectAnimator.ofPropertyValuesHolder(noticeLayout, alpha, translationY).setDuration(200);
+        enterAnimator = ObjectAnimator.ofPropertyValuesHolder(noticeLayout, translationY).setDuration(enterDuration);
         enterAnimator.setInterpolator(new LinearInterpolator());
         enterAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -160,11 +162,14 @@
                 RelationUpgradeNoticeActivity.this.noticeImage.setVisibility(View.VISIBLE);
             }
         });
+        // Fades in over the same span as the enter animator, so the notice appears gradually
+        // instead of jumping straight to full opacity.
         PropertyValuesHolder exitAlpha = PropertyValuesHolder.ofKeyframe(View.ALPHA,
-                Keyframe.ofFloat(0f, 1.0f),
+                Keyframe.ofFloat(0f, 0.0f),
+                Keyframe.ofFloat((float) enterDuration / exitDuration, 1.0f),
                 Keyframe.ofFloat(0.92f, 1.0f),
                 Keyframe.ofFloat(1.0f, 0.0f));
-        exitAnimator = ObjectAnimator.ofPropertyValuesHolder(noticeLayout, exitAlpha).setDuration(2600);
+        exitAnimator = ObjectAnimator.ofPropertyValuesHolder(noticeLayout, exitAlpha).setDuration(exitDuration);
         exitAnimator.setInterpolator(new LinearInterpolator());
         exitAnimator.addListener(new AnimatorListenerAdapter() {
             // Animator.cancel calls onAnimationCancel before onAnimationEnd, so this flag tells a
